A medication entry holds the provider's title and name only as separate values, either of which may be missing. Screens need them as one readable line, with no stray spaces or the word "null", so that each caller does not have to join them itself.

The class is a plain record with public fields, and it offers no combined form of the provider's title and name. Anyone who wants one line of text has to join the two fields. The equality comment says the strings are compared with null-safe Objects.equals, so null is an accepted value here, and plain concatenation turns it into visible text. With a null title and the name "A", joining the two around a space gives "null A"; with an empty title it gives " A", with a leading space.

I want the record to answer this itself through serviceProviderDisplayName, which trims both parts, treats null as empty, and puts a space between them only when both have content. Title "Dr." and name "A" give "Dr. A", a null title with "A" gives "A", and "Dr." with a blank name gives "Dr.". When both are missing the result is an empty string, not null, so a caller can hand it straight to a text view. The specialization stays out, because it describes the field of practice and a screen probably wants it on its own line.

Storing the joined text in a new field at construction would be the other route, but the fields are mutable and the stored copy would go stale as soon as one is reassigned. Building the text on each call avoids that and leaves the constructor signature alone, which matters because DispensedMedication, ExpiredMedication and ValidMedication extend this class. Equality needs nothing either, since the text is derived from fields and adds no state.

A test should pin down both parts present, each one null, each one blank, both missing, and padded input such as " Dr. " with "A" giving "Dr. A". It should also reassign serviceProviderName after construction and check that the next call follows it. It still has to be checked that no subclass already has a method with the same name. The class comment should mention the new method so that callers find it.

@@ -3,7 +3,8 @@
  * valid prescription date. DispensedMedication, ExpiredMedication and ValidMedication extend it,
  * call its constructor and chain to its equals and hashCode, which compare these fields only. Its
  * fields are public and mutable, so changing one after the object is put in a hash set or map
- * changes its hash code.
+ * changes its hash code. serviceProviderDisplayName gives the provider's title and name as one
+ * line of text, built from the current field values on each call.
  */
 package app.medication2;
 
@@ -43,6 +44,23 @@
         this.permanentDrug = permanentDrug;
         this.prescriptionRenewalNeeded = prescriptionRenewalNeeded;
         this.lastValidPrescriptionDate = lastValidPrescriptionDate;
+    }
+
+    /**
+     * Title and name joined by one space, for showing the provider on one line. A part that is
+     * null or blank is left out, and the result is an empty string when both are.
+     */
+    public String serviceProviderDisplayName() {
+        String title = trimmedOrEmpty(this.serviceProviderTitle);
+        String name = trimmedOrEmpty(this.serviceProviderName);
+        if (title.isEmpty() || name.isEmpty()) {
+            return title + name;
+        }
+        return title + ' ' + name;
+    }
+
+    private static String trimmedOrEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
